Asking a folder for its paged listing a second time with a different buffer size has no effect. The first paged listing is cached, and every later call gets that same listing back, built with the first page size, until the folder is refreshed. A caller that wants larger or smaller pages, for example a view that resizes its visible rows, cannot get them without refreshing the whole folder. A call with a new buffer size should fetch a listing with that page size. Repeated calls with the same size should keep reusing the cached listing.

Today listContents(int) has one condition that rebuilds the paged listing: the dirty flag that refresh() sets through setDirty(). When that flag is set, clearContents() runs, and the comment there says it drops both content caches. After that, a null m_contentsObj is rebuilt by asking m_lib.getFolderContentsWithPaging(m_id, bufferSize) and wrapping the result in a VWIDMContents. Once that object exists, the bufferSize argument is never read again. The comment in the method says so plainly: a later bufferSize has no effect until the folder is marked dirty.

The cause is that the cache key is incomplete. The cached object depends on two inputs, the folder and the page size. Only the folder's freshness is tracked. The page size the object was built with is not stored anywhere, so the method cannot tell that a caller is asking for something different from what it holds.

Here is what that means in practice. Say a caller asks listContents(50) and then listContents(200) on a clean folder. Today the first call makes one server request with 50. The second call skips the null check, clears the dirty flag, and returns the very same object, still paging by 50, with no server request at all. Under the new behaviour the first call is unchanged. The second call notices that 200 is not 50 and drops the paged object. It requests a new one with 200 and records 200 as the current size. If the caller instead asks listContents(50) twice, both versions make exactly one server request and return the identical object both times. Reuse for an unchanged size is what makes the cache worth having, and that stays.

The fix needs one piece of state: the buffer size the current m_contentsObj was requested with. I plan a private int field next to the other members. It is assigned at the moment the paged object is built, inside the same null branch that builds it, so the two cannot drift apart. It starts at -1. The field only means something while m_contentsObj is non-null, and I say that in its comment so nobody reads it in isolation.

Dropping the paged object for a new size should not go through clearContents(). That method is there for staleness, and its comment says it drops both caches, which includes the full listing that initContents() builds from m_lib.getFolderContents(m_id). The full listing does not depend on a page size at all. Throwing it away because a caller changed its page size would force a needless second server round trip the next time list() runs. So a size change releases only the paged object. I put that release in a small private helper that nulls m_contentsObj and resets the recorded size to -1. That keeps the "object and size belong together" rule in one place rather than two scattered assignments.

The order of checks inside listContents(int) matters. The dirty check stays first. If the folder is dirty, clearContents() already empties m_contentsObj. The new size comparison is then skipped, because it only fires when m_contentsObj is non-null, and the rebuild branch records the new size. If the folder is clean and the size differs, the helper releases the paged object and the same rebuild branch runs. The final m_dirty = false line and the return stay as they are. The comment that claims a later bufferSize has no effect becomes false, so it has to be rewritten to describe the new rule.

I considered a different approach: leave the cached object alone and let VWIDMContents adjust its own buffer. That is probably not possible from here. The object is constructed from a BasicIDMFolderContents that the server built with a fixed page size, and this class has no call that changes that size afterwards. Asking the library for a fresh paged listing is the only path the file already uses. It is also exactly what happens after a refresh today, so the new behaviour reuses a proven path.

A second option was to ignore the cache entirely and always fetch. That would make repeated calls with the same size hit the server every time. It would also hand back a different object on every call, and callers that compare or keep the returned contents might rely on getting the same instance. Rebuilding only on a real change keeps today's behaviour for every caller that always passes the same size. That is probably nearly all of them, for example the tree and table views in this package.

I also add a small public accessor that reports the buffer size of the current paged listing, or -1 when there is none. It gives a view a cheap way to learn whether its preferred page size is already in effect, and it gives tests something to assert on without reaching into fields. It returns -1 whenever m_contentsObj is null, rather than the stored value. That way it stays correct even after clearContents() in the parent class empties the object without knowing about the new field. The class is package-private and final, so this addition cannot collide with an override. The constructor calls in the library and the contents class are untouched and compile as before.

Several edge cases need a decision. Non-positive sizes are passed through to the server exactly as today. I do not start validating them, because that would change what existing callers get. A caller passing -1 compares equal to the reset value only when there is no paged object, and in that case the rebuild branch runs anyway, so no wrong reuse can happen. If getFolderContentsWithPaging throws after the old object was released, m_contentsObj stays null and the size stays -1. The exception propagates as it does now, and the next call simply retries.

Objects already handed out are not touched. A caller that kept the earlier VWIDMContents keeps a working object paging by the old size. It is only no longer the one this folder returns. The old object still holds references to this folder and to m_lib until the caller lets it go, as it would today after a refresh.

refresh() needs no change. It still calls setDirty(), the dirty path still clears both caches, and its comment about listings being rebuilt on the next list() or listContents() remains accurate. The comment in initContents() about listContents(int) using a separate paged path and a separate cache also stays true. The three listContents overloads that take document classes still return null. They never build a paged object, so they have no size to track.

A test should pin down the following. Two calls with the same size return the same instance and make a single getFolderContentsWithPaging request. A call with a different size makes a second request with the new value and returns a new instance, and the accessor then reports the new size. A size change leaves the full listing from initContents() in place, so a following list() makes no extra getFolderContents request. After refresh(), the next call rebuilds regardless of size. Before any paged call, and after a failed fetch, the accessor reports -1.

@@ -16,6 +16,12 @@
  * Provides filesystem-like representation of an IDM folder.
  */
 final class IDMFolder extends IDMItem implements IVWIDMFolder {
+	/**
+	 * The buffer size that the cached paged listing in m_contentsObj was requested with. It is
+	 * only meaningful while m_contentsObj is not null; -1 means no paged listing has been built.
+	 */
+	private int m_contentsBufferSize = -1;
+
 	/**
 	 * Returns the ImageIcon for this IDMFolder.
 	 */
@@ -109,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Returns the paged listing of this folder. The listing is cached and reused; it is rebuilt
+	 * when the folder has been marked dirty by refresh(), or when bufferSize differs from the
+	 * size the cached listing was requested with.
+	 * 
+	 * @param bufferSize
+	 *            The number of items to fetch per page from the server.
+	 * 
+	 * @return The paged contents of this folder.
+	 */
 	@Override
 	public IVWIDMContents listContents(final int bufferSize) throws VWException {
 		// A dirty flag set by refresh() drops both content caches before the paged object is
@@ -117,16 +133,40 @@
 			clearContents();
 		}
 
-		// The paged object is cached, so a later bufferSize has no effect until the folder is
-		// marked dirty.
+		// A request with a different page size replaces only the paged object. The full listing
+		// built by initContents() does not depend on the page size and is kept.
+		if (m_contentsObj != null && m_contentsBufferSize != bufferSize) {
+			releasePagedContents();
+		}
+
+		// The paged object is cached, so repeated calls with the same bufferSize reuse it.
 		if (m_contentsObj == null) {
 			BasicIDMFolderContents contentsObj = m_lib
 					.getFolderContentsWithPaging(m_id, bufferSize);
 			m_contentsObj = new VWIDMContents(contentsObj, this, m_lib);
+			m_contentsBufferSize = bufferSize;
 		}
 
 		m_dirty = false;
 		return m_contentsObj;
+	}
+
+	/**
+	 * Returns the buffer size the current paged listing was requested with.
+	 * 
+	 * @return The buffer size of the cached paged listing, or -1 if no paged listing is cached.
+	 */
+	public int getContentsBufferSize() {
+		return (m_contentsObj == null) ? -1 : m_contentsBufferSize;
+	}
+
+	/**
+	 * Drops the cached paged listing only, leaving the full listing from initContents() alone.
+	 * Objects already returned to callers stay usable; they are just no longer handed out.
+	 */
+	private void releasePagedContents() {
+		m_contentsObj = null;
+		m_contentsBufferSize = -1;
 	}
 
 	public String getCanonicalName() {
